A top sport carousel item always opens the sport overview when it is tapped. Whoever builds the carousel cannot make an entry whose bet search is not an overview, although the bet search description already takes that as a setting.

Let the creator of a top sport item choose whether it leads to the overview. The choice has to survive saving and restoring, and other code should be able to read it from the item. Items created or saved as they are today must keep opening the overview and keep their saved form, and one sport must still count as one item.

The overview is decided inside `getContentDescription`, where `setSportOverview(true)` is called with a literal. Neither constructor takes anything that could influence it: one reads the name, icon and id from a `Sport`, the other reads the id from JSON. So each item of this class leads to the overview, and a caller who wants otherwise has to alter the returned description after every call, which the next call does not remember.

The choice belongs to the item, because the item is what gets built, saved and restored. I add a final boolean, `mSportOverview`, next to `mSportId`, and a second public constructor that takes the `Sport` and the flag. The existing `Sport` constructor delegates to it with `true`, so present callers compile and get the same item. I prefer this to a setter: the id is final already, and a mutable flag could change after the item has been saved, leaving the stored text and the live object in disagreement.

Persistence is the part that is easy to miss. `CarouselProvider` creates these items from JSON text, so a flag held only in memory would fall back to the overview after a restore. Reading uses `optBoolean` with `true` as the fallback, because text saved so far has no such key and has to keep its meaning. The id stays on `getLong`, so a missing id still throws `JSONException`. Since two values are now read from the same text, I parse it once into a local `JSONObject` instead of creating another one for the second read.

For writing, I put the new key only when the overview is off. Always writing it would also restore correctly, but it would change the text of each ordinary item for no benefit. Leaving it out keeps the default item's contribution here at exactly `sport_id`. The new key is `sport_overview`; the base class adds its own entries through `super.fillJsonObject`, and it still has to be checked that it does not use that name, though a clash seems unlikely.

Take a sport with id 5. Today `new TopSportCarouselItem(sport)` writes `sport_id` 5 and its description gets `setSportOverview(true)`; afterwards both are the same. With `new TopSportCarouselItem(sport, false)`, which has no counterpart today, the class writes `sport_id` 5 and `sport_overview` false, and the description gets `setSportOverview(false)`. Restoring that text under the present constructor would read only the 5 and ignore the flag; the new one reads both, so the restored item still avoids the overview.

Equality needs a decision. It compares the sport id only, and `CarouselProvider` likewise matches items through `getSportId()`. If the flag took part, the same sport could probably sit in the carousel twice, once per destination. I leave the comparison alone and extend its comment, so that nobody takes the omission for an oversight. Code that does care about the difference can ask the new `isSportOverview()`.

In the description I change only the overview call. Smart navigation stays off for both kinds of item. Tying it to the flag would be tempting, but the request is about the overview alone, and switching on another navigation mode would be a second behaviour that a caller did not ask for. The comment there and the class header both speak of an overview search as a given, so both have to be reworded.

A test should pin down four things: an item from the one-argument constructor reports the overview and writes no `sport_overview` key; an item built with `false` keeps that value through a JSON round trip and passes it on to its description; text holding only the old fields restores as an overview item; and two items for one sport with different flags are equal. The existing round-trip test already takes a content description from a restored item, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Carousel entry of type TOP_SPORT built from a Sport, keeping that sport's id as a long that is
- * also saved in JSON. Its content description is a sport-overview bet search, built new on each
- * call from the id and the stored name.
+ * also saved in JSON. Its content description is a bet search for that sport, built new on each
+ * call from the id and the stored name. The search is a sport overview unless the item was created
+ * without one.
  */
 package com.dalmenia.betdroid_lib.carousel.item;
 
@@ -17,24 +18,38 @@
 
 public class TopSportCarouselItem extends DefaultCarouselItem {
     private static final String JSON_SPORT_ID = "sport_id";
+    private static final String JSON_SPORT_OVERVIEW = "sport_overview";
 
     private final long mSportId;
+    private final boolean mSportOverview;
 
     public TopSportCarouselItem(Sport sport) {
+        this(sport, true);
+    }
+
+    /**
+     * @param sportOverview true if the item leads to the overview of the sport, false if its bet
+     *                      search is not marked as an overview
+     */
+    public TopSportCarouselItem(Sport sport, boolean sportOverview) {
         super(CarouselType.TOP_SPORT, sport.getName(), sport.getFontIcon());
         mSportId = sport.getId();
+        mSportOverview = sportOverview;
     }
 
     public TopSportCarouselItem(String json) throws JSONException {
         super(json);
         // Parses the text a second time because the base constructor keeps no JSONObject; a
-        // missing id throws JSONException.
-        mSportId = (new JSONObject(json)).getLong(JSON_SPORT_ID);
+        // missing id throws JSONException, a missing overview flag means the overview is on.
+        JSONObject jsonObject = new JSONObject(json);
+        mSportId = jsonObject.getLong(JSON_SPORT_ID);
+        mSportOverview = jsonObject.optBoolean(JSON_SPORT_OVERVIEW, true);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compared by sport id only, so two items for one sport with different names are equal.
+        // Compared by sport id only, so two items for one sport are equal even if their names or
+        // overview flags differ.
         return o instanceof TopSportCarouselItem && ((TopSportCarouselItem) o).getSportId() == mSportId;
     }
 
@@ -42,10 +57,18 @@
     public void fillJsonObject(JSONObject jsonObject) throws JSONException {
         super.fillJsonObject(jsonObject);
         jsonObject.put(JSON_SPORT_ID, mSportId);
+        // Saved only when it differs from the default, so ordinary items keep their saved form.
+        if (!mSportOverview) {
+            jsonObject.put(JSON_SPORT_OVERVIEW, false);
+        }
     }
 
     public long getSportId() {
         return mSportId;
+    }
+
+    public boolean isSportOverview() {
+        return mSportOverview;
     }
 
     @Override
@@ -59,9 +82,10 @@
         // to int for that lookup.
         contentDescription.setItemFontIcon(FontIconSelector.getSportCharAsString((int) mSportId));
         contentDescription.setItemName(getName());
-        // Marks the search as a sport overview and turns smart navigation off, as the SPORTS
-        // branch in DefaultCarouselItem also does.
-        contentDescription.setSportOverview(true);
+        // By default marks the search as a sport overview and turns smart navigation off, as the
+        // SPORTS branch in DefaultCarouselItem also does. Smart navigation stays off without the
+        // overview too.
+        contentDescription.setSportOverview(mSportOverview);
         contentDescription.setUseSmartNavigation(false);
         return contentDescription;
     }
